delete() and update() in PersistentRecord each spend more lines on closing their statement than on running it. The statement is closed once in the normal flow and again in a cleanup block, a catch clause only rethrows what it caught, and a close failure that follows a failed statement vanishes. Make both methods state simply that the statement is closed on every path. Return values, the exceptions callers receive and the state flags should stay as they are. A close failure after an earlier failure should now travel with that first exception.

Both delete() and update() declare ps as null near the top, assign it inside the try, run executeUpdate, close it, and then close it again in a finally block behind a null check and a nested try with an empty catch. Between those sits a catch for SQLException whose only statement is throw ex. So the real work is surrounded by scaffolding that a reader has to walk through before being sure that nothing unusual happens there.

The cause is the old way of handling JDBC resources by hand. The variable has to live outside the try so that finally can reach it, which forces the null initialiser and the null check. The close in the normal flow is there so that its failure is reported, while the one in finally covers the failing path and must stay quiet so it does not replace the first exception. The comment in delete() even has to explain that a second close is harmless. The rethrowing catch adds nothing at all, since the exception would leave the method without it.

I want to declare the statement as the resource of the try itself. That expresses the same contract directly: the statement is closed exactly once however the block ends, a close failure on the successful path reaches the caller, and a close failure after another exception does not displace it. The bindings inside each block can stay where they are with the same indentation, so the parameter positions are not disturbed. A small shared helper for quiet closing would also shorten the code, but it would keep the null variable and the double close, which are the awkward parts.

On the ordinary path, take a delete with id 7 where everything succeeds. Today setInt binds 7 to parameter one, executeUpdate runs, ps.close() is called in the block and then again in finally, persisted becomes false and the method returns true. With the resource form the binding and the execution are identical, close is called once, and the flag and the result come out the same.

The failing path shows the one difference. Suppose executeUpdate in update() throws an SQLException with the message A, and closing the statement then throws one with the message B. Today the caller gets A, and B disappears in the empty catch. Afterwards the caller still gets the same A, and B can be read from its getSuppressed() array. If only the close fails, B is thrown today by the close in the normal flow, and it is still thrown afterwards.

The order relative to the state fields matters. In delete() persisted is cleared after the try statement, and in update() savedId is copied after it, so neither happens when the execution or the close throws. That holds today and still holds, because the implicit close runs before control moves past the block. If prepareStatement itself throws, there is no statement to close in either form, and the exception goes straight to the caller.

The local declaration at the top of each method has to go, because a resource cannot reuse the name of a local variable already in scope. The connection null check and the lazy building of the SQL text remain ahead of the try, so a record without a connection still returns false before anything is prepared. The comment about closing twice loses its subject and goes as well, and a short one on the close behaviour takes its place in both methods. The syntax needs Java 7 or later, so the source level of the build still has to be checked, though it is probably high enough. No new import is needed.

A test can use a stub connection whose statement counts its close calls. It should pin down that a successful delete() and update() return true with one close, that a failing executeUpdate delivers that very exception with the statement closed, and that a second failure from close appears among its suppressed exceptions. A case where only close fails should show that the exception reaches the caller and that persisted keeps its value in delete().

@@ -201,8 +201,6 @@
 			return false;
 		}
 
-		PreparedStatement ps = null;
-
 		if (connection == null) {
 			return false;
 		}
@@ -212,28 +210,15 @@
 			deleteSql = buildDeleteSql();
 		}
 
-		try {
-			// create a prepared statement
-			ps = connection.prepareStatement(deleteSql);
-
+		// The statement is closed on every path. If the work and the close both fail, the close
+		// failure is attached to the first exception.
+		try (PreparedStatement ps = connection.prepareStatement(deleteSql)) {
 			if (id == null) {
 				ps.setNull(1, java.sql.Types.INTEGER);
 			} else {
 				ps.setInt(1, id.intValue());
 			}
 			ps.executeUpdate();
-			// The statement is closed here and again in finally, and closing an already closed
-			// JDBC statement has no effect.
-			ps.close();
-		} catch (SQLException ex) {
-			throw ex;
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException ex) {
-			}
 		}
 		persisted = false;
 
@@ -248,8 +233,6 @@
 		if (detached) {
 			return false;
 		}
-
-		PreparedStatement ps = null;
 
 		if (connection == null) {
 			return false;
@@ -260,10 +243,9 @@
 			updateSql = buildUpdateSql();
 		}
 
-		try {
-			// create a prepared statement
-			ps = connection.prepareStatement(updateSql);
-
+		// The statement is closed on every path. If the work and the close both fail, the close
+		// failure is attached to the first exception.
+		try (PreparedStatement ps = connection.prepareStatement(updateSql)) {
 			if (name == null) {
 				ps.setNull(1, java.sql.Types.VARCHAR);
 			} else {
@@ -302,17 +284,6 @@
 			}
 
 			ps.executeUpdate();
-			ps.close();
-
-		} catch (SQLException ex) {
-			throw ex;
-		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException ex) {
-			}
 		}
 		// From here on the stored row is known by the current id, so a later update matches it.
 		savedId = id;
